The invite-by-e-mail screen sends whatever is in the address field, unchecked. An empty field or a typo still opens the e-mail chooser, and the user only finds out inside the mail app, or never. The screen also takes just one recipient, so inviting a few friends means going through the flow once per friend. The field should accept several addresses separated by commas, semicolons or spaces, each sent as its own recipient. If nothing usable was typed, or one part is not an e-mail address, the screen should say so on the field and stay put.

Today the send button's listener reads `emailAddress.getText().toString()` and wraps it, unchanged, in a one-element array for `Intent.EXTRA_EMAIL`. It then builds the invite body from the stored `invite_code` and launches `Intent.createChooser`. Nothing looks at the typed text first. An empty field gives a recipient array holding one empty string. Text like "a, b" becomes a single recipient string with a comma in it. Something with no "@" is passed straight through. In all three cases the chooser opens and the problem is left for whichever mail client the user picks.

Two needs come out of that one spot. The typed text has to be checked before anything is launched. It should also be split into separate addresses, because `EXTRA_EMAIL` already takes a `String[]` and the code fills it with exactly one element. Sending to several friends at once is cheap here: the array is the natural place for it, and the invite body does not depend on who receives it.

I'll put the parsing and checking in one private helper that reads the field and returns the recipient array, or null after flagging the field. The click handler calls it before it touches the shared preferences. On null it returns early, so the chooser is never started and nothing else runs. On success it passes the array to `EXTRA_EMAIL` in place of the single wrapped string. Keeping this in a helper, rather than inlining it in the anonymous listener, keeps `onClick` readable. It also gives one place that owns the field's error state.

For splitting I'll use a regex constant covering commas, semicolons and any whitespace, one or more in a row. People paste lists with ", " or "; " or line breaks, and all of these should work. The text is trimmed first. I skip empty parts, because a leading separator such as ",x" makes `split` return an empty first element. A text made only of separators, like ";", makes `split` return an empty array. So the "nothing usable" check has to look at the collected list after the loop, not at the raw text, and one post-loop check covers both the empty field and the separators-only case. Exact duplicates are collapsed so the same friend is not listed twice.

For validating each part I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed, and it is the check other Android input fields usually lean on. It requires an "@" and a dotted domain. I'd rather not write my own pattern when the platform already has this one. The first invalid part stops the scan and is named in the error text, so the user can see which of several entries is wrong. Errors go through `EditText.setError` with focus requested on the field. I write the messages as plain literals, in the same way the chooser title "Choose an Email client :" is a literal in this listener. The helper calls `setError(null)` on success so an old message does not stay on screen.

Nothing else about the invite changes. The body is still built from `shareOnGmailObject1`, the upper-cased promo code, `shareOnGmailObject2`, a space, `shareOnGmailObject3` and the locale-dependent trailing code. The subject, the `message/rfc822` type and the chooser title are unchanged. Back handling is untouched too: Back still returns to `InviteByTextFragment`. `InviteByTextFragment` only constructs this fragment with the no-argument constructor, and that still works. The class comment currently speaks of "the typed address", singular, so I'll update it to say the field takes one or more addresses and is checked before sending.

Some examples. With an empty field, today the chooser opens with `EXTRA_EMAIL` equal to an array holding one empty string. With the new code the field shows "Enter at least one e-mail address" and no chooser appears. With two valid addresses typed as "first, second", today there is one recipient string containing the comma and space. The new code sends a two-element array, one address per element, and clears any earlier error. With "x.y.z" and no "@", today it is sent as a recipient. The new code shows "Not a valid e-mail address: x.y.z".

A test should pin down several inputs. An empty field, a field holding only separators, and a field with trailing or doubled separators: the first two must yield no chooser and the third must yield the clean list. A mixed valid and invalid list must stop on the first invalid part and name it. Duplicates must collapse to one entry. Mixed separators (comma, semicolon, newline) must all split the same way. It would also be worth confirming that a successful send leaves the field with no error set.

The edge I'm accepting is case. Two addresses that differ only in case are kept as two recipients, because comparing the local part case-insensitively is not strictly correct. The mail client will receive both as separate recipients. The new imports are `Patterns`, `ArrayList` and `List`; everything else the helper uses is already on `EditText`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,19 @@
 
 import com.nortato.utility.SelreNoUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Invite a friend by e-mail: the typed address gets the share screen's invite text with the
- * user's invite code, sent through the e-mail app the user picks.
+ * Invite friends by e-mail: the typed addresses (one or more, separated by commas, semicolons
+ * or spaces) are checked, then get the share screen's invite text with the user's invite code,
+ * sent through the e-mail app the user picks.
  */
 public class InviteByEmailFragment extends BaseFragment {
+
+	/** Commas, semicolons and whitespace may separate the typed addresses. */
+	private static final String ADDRESS_SEPARATORS = "[,;\\s]+";
 
 	EditText emailAddress;
 
@@ -36,6 +43,10 @@
 
 			@Override
 			public void onClick(View v) {
+				String[] recipients = readAddresses();
+				if (recipients == null) {
+					return;
+				}
 				SharedPreferences pref = getActivity().getSharedPreferences(
 						"LoginDetails", Context.MODE_PRIVATE);
 				String promocode = pref.getString("invite_code", "");
@@ -50,7 +61,7 @@
 				String body = getString(R.string.shareOnGmailObject1) + promocode.toUpperCase() + getString(R.string.shareOnGmailObject2) + " " + getString(R.string.shareOnGmailObject3) + trailingPromocode;
 
 				Intent email = new Intent(Intent.ACTION_SEND);
-				email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress.getText().toString()});
+				email.putExtra(Intent.EXTRA_EMAIL, recipients);
 				email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.shareOnGmailSbject));
 				email.putExtra(Intent.EXTRA_TEXT, body);
 				email.setType("message/rfc822");
@@ -70,6 +81,35 @@
 	}
 
 	/**
+	 * Splits the typed text into addresses and checks each one. Returns null, after flagging the
+	 * field, when no address was typed or any part is not a valid e-mail address.
+	 */
+	private String[] readAddresses() {
+		String typed = emailAddress.getText().toString().trim();
+		List<String> addresses = new ArrayList<String>();
+		for (String part : typed.split(ADDRESS_SEPARATORS)) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!Patterns.EMAIL_ADDRESS.matcher(part).matches()) {
+				emailAddress.setError("Not a valid e-mail address: " + part);
+				emailAddress.requestFocus();
+				return null;
+			}
+			if (!addresses.contains(part)) {
+				addresses.add(part);
+			}
+		}
+		if (addresses.isEmpty()) {
+			emailAddress.setError("Enter at least one e-mail address");
+			emailAddress.requestFocus();
+			return null;
+		}
+		emailAddress.setError(null);
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
 	 * This screen is opened from InviteByTextFragment without a push, so Back shows that screen
 	 * again and leaves its entry on the custom stack for its own Back to pop.
 	 */
